Each branch of ContentLambda.invoke repeats the same preamble: it unboxes the Integer argument and recomputes the updated change flags from `changed | 1`. Only then does it call its target. The branches are told apart only by bare numbers 0 to 2 plus a default. The second constructor hard-codes 3. Nothing ties these numbers to the four targets. Adding or fixing a target means copying the preamble again and remembering which number means what.

The preamble should exist once and the case numbers should be readable. Behaviour must stay exactly the same for every switchCase value, including values outside 0 to 3.

Today invoke casts the Composer first and then switches on switchCase. Inside each of the four branches it does two things before the actual render call. It unboxes p1 with `((Integer) p1).intValue()`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local. The local's name differs per branch only to avoid clashing: updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4. After the call each branch returns `Unit.INSTANCE`. Per branch, only the render call differs. The other three lines are copied four times with nothing changed.

None of that repeated work depends on switchCase. The unboxing reads only p1. The flag computation reads only `this.changed`. Both can run once before the switch, and each branch shrinks to its one render call. The numbered locals then collapse into a single `updateChangedFlags`. The four `return Unit.INSTANCE` lines become `break` statements with one return after the switch.

The order of effects stays the same. The Composer cast still happens first, then the unboxing, then the flag computation, and only then the target call. If p1 is null or not an Integer, the failure still happens before any rendering. Before, it happened at the top of whichever branch was taken. After, it happens just above the switch. Nothing runs between those two points, so a caller sees the same exception in the same situation.

The second weakness is the bare case numbers. The class comment names the four targets in prose, but the switch labels are 0, 1, 2 and default. The video constructor writes `this.switchCase = 3`, and only its doc comment explains that 3 lands in the default branch. I want private constants next to the switchCase field, one per target: CASE_GALLERY as 0, CASE_GALLERY_V2 as 1, CASE_PAYMENT_CHECKOUT as 2 and CASE_VIDEO_FEED as 3. The first three become the case labels, and the video constructor assigns CASE_VIDEO_FEED. Its doc comment is updated to name the constant, with the value 3 kept alongside so the comment stays true.

I am deliberately not turning `default` into `case CASE_VIDEO_FEED`. The first constructor accepts any int. Today any value other than 0, 1 or 2 ends in VideoScreens.VideoFeedList. If I made 3 an explicit label, a value like 7 would fall through to nothing, and invoke would return Unit without rendering. That is a behaviour change this refactor must not make. So the default branch stays, and a one-line comment next to it says it serves CASE_VIDEO_FEED and every other value.

I considered making the constants public so callers of the first constructor could use names instead of literals. That widens the class's surface, and callers elsewhere probably construct these objects with literal values that would keep working anyway. Private constants give the readability inside the class without committing to new public API. They can be exposed later if that turns out to be useful.

While touching each render call I also drop the `(Function2) this.content` casts. The field is already declared `public final Function2 content`, so the cast does nothing. The Object fields first through fourth keep their casts, because those really narrow the type and are the reason the class comment warns that they must match the chosen case. So the comment about casting at invoke time stays accurate. So does the javadoc on `changed` saying invoke sets bit 0 before passing the flags on: `this.changed | 1` is still what goes into updateChangedFlags.

Take the video constructor with i = 4. switchCase is 3 today and CASE_VIDEO_FEED, which is 3, afterwards. In both versions invoke unboxes p1, computes updateChangedFlags(4 | 1), i.e. updateChangedFlags(5), and reaches the default branch. There it calls VideoFeedList with first, content, second, third and fourth in that order, then the composer and the flags. Now take the first constructor with changed = 0 and switchCase = 1. Before, branch 1 computed updateChangedFlags(1) into updateChangedFlags2 and called renderV2. After, the same updateChangedFlags(1) is computed above the switch into updateChangedFlags, and the CASE_GALLERY_V2 label calls renderV2 with it. The arguments are identical.

A test should pin down that each switchCase value reaches its target with the expected flags. Cases 0, 1 and 2 should reach their three renderers, and both 3 and an out-of-range value such as 7 should reach VideoFeedList. The flags passed should equal updateChangedFlags of changed with bit 0 set. It should also check that a null p1 still throws before any target is called, and that invoke returns Unit.INSTANCE in every case. Those assertions hold for the current code, so they can be written first and must keep passing afterwards.

@@ -38,6 +38,12 @@
     public final int changed;
     public final int switchCase;
 
+    /** switchCase values understood by invoke; any value other than the first three renders the video feed. */
+    private static final int CASE_GALLERY = 0;
+    private static final int CASE_GALLERY_V2 = 1;
+    private static final int CASE_PAYMENT_CHECKOUT = 2;
+    private static final int CASE_VIDEO_FEED = 3;
+
     public ContentLambda(Object first, Object second, Object third, Object fourth, Function2 content, int changed, int switchCase) {
         this.switchCase = switchCase;
         this.first = first;
@@ -49,11 +55,11 @@
     }
 
     /**
-     * Fixes switchCase to 3, which invoke handles in its default branch. The stored order differs
-     * from the argument order: the Function2 goes to content and the feed goes to second.
+     * Fixes switchCase to CASE_VIDEO_FEED (3), which invoke handles in its default branch. The stored
+     * order differs from the argument order: the Function2 goes to content and the feed goes to second.
      */
     public ContentLambda(Function1 function1, Function2 suspendFunction2, VideoFeed videoFeed, Modifier modifier, VideoOptions videoOptions, int i) {
-        this.switchCase = 3;
+        this.switchCase = CASE_VIDEO_FEED;
         this.first = function1;
         this.content = suspendFunction2;
         this.second = videoFeed;
@@ -65,27 +71,23 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switchCase) {
-            case 0:
-                ((Integer) p1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GalleryRenderers.renderGallery((HorizontalImageGalleryModel) this.first, (ValueHolder) this.second, (Modifier) this.third, (ModifierSource) this.fourth, (Function2) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GalleryRenderersV2.renderV2((HorizontalImageGalleryV2Model) this.first, (ValueHolder) this.second, (Modifier) this.third, (ModifierSource) this.fourth, (Function2) this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) p1).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LazyFactory.render((PaymentCheckoutContents) this.first, (PaymentCheckoutContentPayload) this.second, (ContentOptions) this.third, (PaddingValues) this.fourth, (Function2) this.content, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+            case CASE_GALLERY:
+                GalleryRenderers.renderGallery((HorizontalImageGalleryModel) this.first, (ValueHolder) this.second, (Modifier) this.third, (ModifierSource) this.fourth, this.content, composer, updateChangedFlags);
+                break;
+            case CASE_GALLERY_V2:
+                GalleryRenderersV2.renderV2((HorizontalImageGalleryV2Model) this.first, (ValueHolder) this.second, (Modifier) this.third, (ModifierSource) this.fourth, this.content, composer, updateChangedFlags);
+                break;
+            case CASE_PAYMENT_CHECKOUT:
+                LazyFactory.render((PaymentCheckoutContents) this.first, (PaymentCheckoutContentPayload) this.second, (ContentOptions) this.third, (PaddingValues) this.fourth, this.content, composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) p1).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VideoScreens.VideoFeedList((Function1) this.first, (Function2) this.content, (VideoFeed) this.second, (Modifier) this.third, (VideoOptions) this.fourth, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                // CASE_VIDEO_FEED and any other value.
+                VideoScreens.VideoFeedList((Function1) this.first, this.content, (VideoFeed) this.second, (Modifier) this.third, (VideoOptions) this.fourth, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
